The coupon centre handles failure badly. When pull-to-refresh fails, the tabbed pages are still thrown away and the user lands back on the first tab, although nothing new arrived. When the server rejects a load or a claim without any text, the user gets an empty toast. And if the strip is reloaded while a claim is pending, the result can mark the wrong coupon as used, or crash.

Failed refreshes should leave existing pages alone, every failure should say what went wrong, and a claim result should only touch the coupon that was claimed. Server messages that have text stay as they are.

I start with what happens when a coupon load fails. In showThematicCoupons a non-zero code only chooses a toast instead of setNewData. After that branch the method carries on in both cases: it creates a new CouponPagerAdapter and sets it on viewPager. The comment there says so outright: the strip keeps its previous data, but the pager is still rebuilt. The comment in onRefresh adds that the response handler jumps back to the first tab.

For the user this is the wrong way round. Someone reading the second tab pulls to refresh on a bad connection, the server answers with an error code, and the screen replaces the pages they were reading and moves them to the first tab. The strip is treated as worth keeping after a failure, and the pages deserve the same treatment, since a failed response carries nothing that would make them stale.

The obvious fix is to move the pager code into the success branch, but that alone goes too far. If the very first load fails, viewPager has no adapter yet, and skipping the build would leave the area below the strip empty. Today the pages do appear in that case, and each gets its own activity id and position, so they can probably load their content whatever happens to the strip. I want to keep that behaviour.

So the rule is: a successful response always rebuilds, as now, and a failed one builds only if viewPager.getAdapter() is null. I ask the pager itself and add no boolean field for it, because the pager already knows the answer and a separate flag could drift from it. The building code becomes a private method, rebuildCouponPages, called from both branches. The code that follows the adapter setup, including the reset to the first tab, belongs to that method, so it no longer runs when the pages are kept.

There is one cost. Today a pull that fails for the strip still recreates the pages, which might incidentally refresh them. After the change, it does not. I think that is acceptable: the user has just been told the refresh failed, and the next successful pull rebuilds everything. Losing your place on every failed pull is worse than having to pull again.

Next, the messages. Both failure branches hand getMsg() straight to ToastUtil2.showToast. When the server gives a code but no text, the toast has nothing to say, and depending on how ToastUtil2 treats a null the user sees either a blank bubble or nothing at all. After a claim that is particularly confusing, because the card is deliberately left unchanged on failure, so nothing on the screen tells the user whether the tap worked.

I add a small private method, toastRequestFailure, that takes the server's message and a default. If the message is null or only whitespace, the default is shown; otherwise the server's text goes through untouched, without even trimming what is displayed. The defaults differ by request: a failed claim says "领取失败，请稍后重试", and a failed load says "优惠券加载失败，请下拉刷新重试", because pulling down is exactly how this screen reloads. They are literals in Chinese, in keeping with the wording already in this class. Moving them to string resources would involve another file for two strings used once each.

The third weakness is how a claim result finds its card. The click stores currentPosition, the request goes out, and showReceiveThematicCouponResult later calls getData().get(currentPosition). That is only right if the list is the same when the answer arrives. A refresh already under way when the user taps can finish in between and call setNewData with a different list. The loading dialog probably blocks further touches, but it cannot stop a response that is already on its way.

Take a strip with ids 11, 12 and 13, where the user claims 12 at index 1. A refresh then returns only 12 and 13, and the claim succeeds with code 0. Under the present lines get(1) is the coupon with id 13, so that one is set to isuse 1 and redrawn, while 12 still looks claimable. If the refresh returns a single coupon, get(1) throws IndexOutOfBoundsException on what was a successful claim. With the new lines the stored id is "12", the loop finds it at index 0, and only that row is marked and redrawn.

I considered simply checking that currentPosition is below the list size. That removes the crash but still marks the wrong coupon in the first case, which is arguably the worse outcome: the click handler closes the screen for a coupon whose isuse is not 0, so a wrongly marked coupon can no longer be claimed from this strip. Keeping a reference to the tapped bean fails too, because the reloaded list probably holds new objects. The id is what the request itself is made with, so it is the natural thing to match on, and I store exactly the string passed to receiveCoupon.

A few edges follow from matching by id. If the claimed coupon is no longer in the strip, nothing is marked, which is right because the reloaded list is the newer picture. If the same id appears in two cards, both are marked, since they stand for the same claim. If no id is stored, equals(null) is false for every card and nothing happens. Two claims in flight at once would still share the one field, as they share the index today; the dialog makes that unlikely, and solving it properly would mean the result carrying the id, which is a change to the presenter's contract and not to this screen.

Storing the id moves inside the isuse check, next to the request it belongs to. A tap on a used card closes the screen and sends nothing, so it has no reason to overwrite anything. The comments that mention the stored index or say that every response rebuilds the pager stop being true, so the class header, the field's comment and the note in onRefresh need rewording along with the code.

Callers should not notice anything. The home fragments open this screen through newIntent with a context and an activity id, and that signature and the extra it writes stay as they are. The view callbacks keep their signatures as well, so CouponPresenter4 needs no change.

A test should pin down four things. A failed response after a successful one leaves viewPager.getAdapter() the same instance and the current tab in place. A failed first response still installs an adapter. A failure with an empty message shows the default for that request, while one with text such as "已领完" shows that text unchanged. And a claim of 12 followed by a reload that shifts it to index 0 marks 12 and leaves 13 claimable. The last is the most valuable, because it covers both the wrong mark and, with a shorter list, the crash.

@@ -3,8 +3,10 @@
  * that activity's coupons into a horizontal strip, and a two-tab pager ("精选", "折扣券") hosts
  * ThematicShopCouponFragment pages. Tapping a child view on a coupon either claims it through the
  * presenter or closes the screen, and a successful claim marks that card used in place.
- * currentPosition carries the tapped index from the click to the later result callback. Each
- * coupon response, from the first load or from pull-to-refresh, also rebuilds the pager.
+ * claimedCouponId carries the coupon's id from the click to the later result callback, so a list
+ * reloaded in between cannot shift the mark to another card. Each successful coupon response,
+ * from the first load or from pull-to-refresh, also rebuilds the pager. A failed one leaves
+ * existing pages alone and builds them only when there are none yet.
  */
 package com.cn.nordenor.activity.thematicActivities;
 
@@ -57,10 +59,11 @@
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * Holds the index of the last tapped coupon. Each tap overwrites it, and
-     * showReceiveThematicCouponResult reads it when the claim result arrives.
-     */
-    private int currentPosition;
+     * Holds the id of the last coupon sent to the presenter for claiming, in the same string form
+     * as the request. showReceiveThematicCouponResult looks the card up by it when the claim
+     * result arrives. It is null until the first claim.
+     */
+    private String claimedCouponId;
 
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
@@ -136,8 +139,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-                // Reloads the coupon strip. The response handler also rebuilds the pager and jumps
-                // back to the first tab.
+                // Reloads the coupon strip. On success the response handler also rebuilds the
+                // pager and jumps back to the first tab. On failure the strip, the pages and the
+                // selected tab stay as they are.
                 presenter.getThematicCoupons();
             }
         });
@@ -153,15 +157,15 @@
         couponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The index is stored before the asynchronous claim request so that the result can
-                // update the matching card.
-                currentPosition = position;
                 ThematicCouponBean couponBean = couponAdapter.getData().get(position);
                 // An isuse of 0 sends a claim. A successful claim sets it to 1, so a later tap on
                 // the same card closes the screen instead of claiming again.
                 if (couponBean.getIsuse() == 0) {
+                    // The id is stored before the asynchronous claim request. An index would not
+                    // do, because a refresh can replace the list before the result arrives.
+                    claimedCouponId = couponBean.getId() + "";
                     loadingDialog.show();
-                    presenter.receiveCoupon(couponBean.getId() + "");
+                    presenter.receiveCoupon(claimedCouponId);
                 } else {
                     finish();
                 }
@@ -241,13 +245,34 @@
 
     @Override
     public void showReceiveThematicCouponResult(BaseResponse<BaseBean> result) {
-        // A code of 0 marks the stored item as used and redraws only that row. Any other code
-        // shows the server's message and leaves the card unchanged.
-        if (result.getCode() == 0) {
-            couponAdapter.getData().get(currentPosition).setIsuse(1);
-            couponAdapter.notifyItemChanged(currentPosition);
+        // Any code other than 0 reports the failure and leaves the card unchanged.
+        if (result.getCode() != 0) {
+            toastRequestFailure(result.getMsg(), "领取失败，请稍后重试");
+            return;
+        }
+
+        // The claimed coupon is looked up by id, since the list may have been reloaded since the
+        // tap. Only its row is marked as used and redrawn. If it is no longer in the strip, there
+        // is nothing to mark.
+        List<ThematicCouponBean> coupons = couponAdapter.getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            ThematicCouponBean coupon = coupons.get(i);
+            if ((coupon.getId() + "").equals(claimedCouponId)) {
+                coupon.setIsuse(1);
+                couponAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a request failed. The server's message is shown unchanged when it has
+     * any text. Otherwise defaultMessage is shown, so that the toast is never blank.
+     */
+    private void toastRequestFailure(String serverMessage, String defaultMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            ToastUtil2.showToast(defaultMessage);
         } else {
-            ToastUtil2.showToast(result.getMsg());
+            ToastUtil2.showToast(serverMessage);
         }
     }
 
@@ -258,16 +283,28 @@
 
     @Override
     public void showThematicCoupons(BaseResponse<List<ThematicCouponBean>> response) {
-        // On failure the strip keeps its previous data, but the pager below is still rebuilt.
         if (response.getCode() == 0) {
             List<ThematicCouponBean> data = response.getData();
             couponAdapter.setNewData(data);
-        } else {
-            ToastUtil2.showToast(response.getMsg());
-        }
-
-        // A new adapter is built for every response. The offscreen limit of 2 keeps both pages
-        // alive once created.
+            rebuildCouponPages();
+            return;
+        }
+
+        // On failure the strip keeps its previous data, and pages that already exist stay as they
+        // are. When the very first load fails there are no pages yet, so they are built anyway
+        // and the area below the strip does not stay empty.
+        toastRequestFailure(response.getMsg(), "优惠券加载失败，请下拉刷新重试");
+        if (viewPager.getAdapter() == null) {
+            rebuildCouponPages();
+        }
+    }
+
+    /**
+     * Replaces the pages below the coupon strip with new ones and returns to the first tab.
+     */
+    private void rebuildCouponPages() {
+        // A new adapter is built on every call. The offscreen limit of 2 keeps both pages alive
+        // once created.
         CouponPagerAdapter pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(tabTitles.length);
